The house-age drop-down only ever offers the same five rows: no limit, within 2 years, 2 to 5, 5 to 10 and over 10. A screen that needs other ranges, say 3, 8 and 20 years, cannot use this window. Let the code that creates it optionally pass its own rising years at which the rows split, with labels and reported bounds both following them. An empty, non-rising or out-of-range set (only 1 to 999 is allowed) should be refused at creation. The last row still reports "1000" as its maximum, and existing callers must see no difference.

The window does one job: it offers house-age ranges and hands back the bounds of the tapped one. Today those ranges are fixed in two places. initData adds five literal labels, from 不限 to 10年以上, and whichOne holds five separate ifs that turn a position into minValue and maxValue. The constructor takes a context, a starting position and a listener, so a caller has no way to ask for other ranges.

The two places are tied together only by a comment saying that the row order must match the positions handled by whichOne. If I simply let a caller replace the labels, the bounds would still be those of the fixed ifs, and a row reading 3-8年 would report "2" and "5". So the option has to drive labels and bounds together, and that shapes the rest of the design.

Looking at the five rows, they all follow from three numbers: 2, 5 and 10. The first row is no limit, the second is everything up to the first number, the middle rows run from one number to the next, and the last is everything over the final number. The labels follow the same pattern. That means a plain int array of split years is enough to describe the whole list, and the present list is just the case of 2, 5, 10.

The alternative is to let the caller pass a list of rows, each with a label, a minimum and a maximum. That is more flexible, but it needs a new public type, and it lets a caller write a label that disagrees with its bounds, which is the very mismatch the comment warns about. It would also make every caller repeat the 不限 and 年以上 wording. I prefer the split years, because from them a label and its bounds cannot drift apart.

For callers I add a second constructor that takes the split years between the starting position and the listener. Keeping the listener last suits a lambda, as in the existing constructor. The three-argument constructor stays with the same signature and delegates with the default years, so code that uses it still compiles. I would rather not offer a setter: the header comment says the constructor fills the list at once, so a later change would mean refilling it and deciding what happens to a choice already made.

That same fact fixes the order inside the constructor. The years must be in place before the list is built, so I store and check them straight after the super call. I keep a clone of the array, since whichOne reads it on a tap, possibly long after creation. If the caller changed its array in between, the labels already shown would no longer match the bounds reported.

whichOne then becomes arithmetic on the position. With n split years there are n + 2 rows, so the last position is n + 1. Position 0 gives two empty strings. Any other row takes its minimum from index position - 2, except position 1, which has no minimum, and its maximum from index position - 1, except the last row, which has no split year above it.

For that last row the present code sends "1000", and I keep that value as a named constant. Sending "" instead might look cleaner, since the empty string already means no bound, but whatever receives the callback may pass the number on to a search, and existing callers get "1000" today. With custom years the last row sends it too, and the listener's comment should say so, because a caller with its own ranges would otherwise have to guess.

A position outside the rows needs care. Today none of the ifs match it, so minValue and maxValue keep their previous values. Array indexing would throw there instead, so whichOne returns early for a negative position or one past the last row. A tap should never deliver such a position, but the comment on the method promises this behaviour and keeping it costs one condition.

The default case should come out identical. Position 2 today sets "2" and "5"; with 2, 5, 10 the new code reads index 0 and index 1 and gives the same pair. Position 4 today sets "10" and "1000"; the new code sees that 4 is the last position, reads index 2 for the minimum and uses the constant for the maximum. The labels are joined from the same numbers and give 2年内, 2-5年, 5-10年 and 10年以上, character for character.

Now take 3, 8, 20. At present there is no way to express it, and position 2 can only ever report "2" and "5". With the new constructor the rows read 不限, 3年内, 3-8年, 8-20年 and 20年以上, position 2 reports "3" and "8", and position 4 reports "20" and "1000". A single split year also works: passing just 5 gives three rows, and position 2 is then the last one, reporting "5" and "1000".

Bad input deserves a clear refusal, because it would otherwise appear as nonsense on screen. An empty array leaves no first year to build a label from, so initData would fail on an index. Years out of order, such as 5 then 2, would show 5-2年 and report a minimum above the maximum. A year of 1000 or more would clash with the open end of the last row. I check all of this once and throw IllegalArgumentException. Starting the comparison at 0 also rules out zero and negative years.

The starting position simply counts rows in whatever list is in use, and I do not check it against the number of rows, since the existing constructor accepts any int. I also leave minValue and maxValue alone at creation. Deriving them from the starting position could be useful, but code reading those public fields before a tap would then get something different, and that is a separate decision.

A test should pin the default labels and all five pairs of bounds as literal strings, so that the arithmetic cannot quietly shift a row. It should then repeat that for 3, 8, 20 and for a single year, checking the label together with the pair passed to callBack. Three refusals are worth covering: an empty array, a repeated or falling year, and 1000. Last, changing the caller's array after creation should leave the reported bounds as they were. The header comment, which says five ranges flatly, also has to mention that five is now only the default.

@@ -1,5 +1,6 @@
 /*
- * A drop-down PopupWindow that lists five house-age ranges and reports the one tapped. The
+ * A drop-down PopupWindow that lists house-age ranges, five unless the caller passes its own
+ * split years, and reports the one tapped. The
  * constructor inflates the layout, builds the list with its adapter and fills it at once, so the
  * window is ready before show. show anchors it below a view and sizes it to fill the screen from
  * the anchor's bottom edge down. A tap marks the row, maps its position to year bounds through
@@ -28,6 +29,18 @@
 import java.util.ArrayList;
 
 public class HouseYearsPop extends PopupWindow {
+    /**
+     * Split years used when the caller passes none.
+     */
+    private static final int[] DEFAULT_YEAR_STEPS = {2, 5, 10};
+    /**
+     * Maximum reported for the last row, which has no split year above it.
+     */
+    private static final int OPEN_END_YEARS = 1000;
+    /**
+     * Rising years at which the rows split; both the labels and the bounds come from here.
+     */
+    private final int[] mYearSteps;
     public Context mContext;
     private HouseYearsAdapter mAdapter;
     private  OnClickListener onClickListener;
@@ -44,7 +57,20 @@
     public String maxValue= "";
 
     public HouseYearsPop(Context context, int selectPosition, OnClickListener onClickListener) {
+        this(context, selectPosition, DEFAULT_YEAR_STEPS, onClickListener);
+    }
+
+    /**
+     * Lists the ranges between the given years, e.g. 3, 8, 20 gives no limit, up to 3, 3 to 8,
+     * 8 to 20 and over 20. The years must rise and lie between 1 and 999; selectPosition counts
+     * the resulting rows from 0.
+     */
+    public HouseYearsPop(Context context, int selectPosition, int[] yearSteps,
+                         OnClickListener onClickListener) {
         super(context);
+        // Copied, because whichOne still reads the years on a later tap.
+        mYearSteps = yearSteps.clone();
+        checkYearSteps(mYearSteps);
         mContext = context;
         this.selectPosition = selectPosition;
         this.onClickListener = onClickListener;
@@ -77,6 +103,23 @@
         });
     }
 
+    /**
+     * Refuses years that would give a missing, reversed or empty range.
+     */
+    private static void checkYearSteps(int[] yearSteps) {
+        if (yearSteps.length == 0) {
+            throw new IllegalArgumentException("yearSteps is empty");
+        }
+        int previous = 0;
+        for (int step : yearSteps) {
+            if (step <= previous || step >= OPEN_END_YEARS) {
+                throw new IllegalArgumentException("yearSteps must rise and stay below "
+                        + OPEN_END_YEARS + ", got " + step + " after " + previous);
+            }
+            previous = step;
+        }
+    }
+
     public void initAreaView(View view){
 
         // A tap on the area outside the list rows closes the window without reporting anything.
@@ -102,33 +145,23 @@
     }
 
     /**
-     * Maps a row to bounds: 0 gives "" and "", 1 gives "" to "2", 2 gives "2" to "5", 3 gives "5"
-     * to "10", 4 gives "10" to "1000"; any other position keeps the previous values.
+     * Maps a row to bounds: 0 gives "" and "", 1 gives "" to the first split year, the last row
+     * gives the last split year to "1000", and a row between gives its two neighbouring years; any
+     * other position keeps the previous values.
      */
     private void whichOne(int position) {
+        int lastPosition = mYearSteps.length + 1;
+        if (position < 0 || position > lastPosition) {
+            return;
+        }
         if (position == 0) {
             minValue = "";
             maxValue = "";
+            return;
         }
-        if (position == 1) {
-            minValue = "";
-            maxValue = "2";
-        }
-
-        if (position == 2) {
-            minValue = "2";
-            maxValue = "5";
-        }
-
-        if (position == 3) {
-            minValue = "5";
-            maxValue = "10";
-        }
-
-        if (position == 4) {
-            minValue= "10";
-            maxValue= "1000";
-        }
+        minValue = position == 1 ? "" : String.valueOf(mYearSteps[position - 2]);
+        maxValue = String.valueOf(
+                position == lastPosition ? OPEN_END_YEARS : mYearSteps[position - 1]);
     }
 
     /**
@@ -137,15 +170,17 @@
     public void initData(){
         ArrayList<String> list = new ArrayList<>();
         list.add("不限");
-        list.add("2年内");
-        list.add("2-5年");
-        list.add("5-10年");
-        list.add("10年以上");
+        list.add(mYearSteps[0] + "年内");
+        for (int i = 1; i < mYearSteps.length; i++) {
+            list.add(mYearSteps[i - 1] + "-" + mYearSteps[i] + "年");
+        }
+        list.add(mYearSteps[mYearSteps.length - 1] + "年以上");
         mAdapter.setList(list);
     }
 
     /**
-     * Receives the row label, its min and max bounds, and the row index.
+     * Receives the row label, its min and max bounds, and the row index. The last row has max
+     * "1000" whatever split years are in use.
      */
     public interface OnClickListener {
         void callBack(String area,  String min, String max, int position);
